The sleep timer screen offers six durations, but only the five-minute choice does anything. Tapping 10, 15, 30, 45 or 60 minutes is silently ignored, so a listener who wants music to stop after half an hour or an hour has no way to get it. Every duration on the screen should start a timer of its own length, and it should behave exactly like the five-minute one: a new tap replaces any timer already running. The five-minute option itself should keep working as it does now.

Today the activity declares six option views, s5min, s10min, s15min, s30min, s45min and s60min, but onCreate only looks up s5min and gives it a click listener. That listener shuts down any existing static scheduler, makes a new single-thread scheduled executor, and schedules a runnable with an initial delay and period of 5 and TimeUnit.MINUTES. When it fires, the runnable shuts the scheduler down and posts the stop, the toast and the play button icon reset to the UI thread. The other five fields are never assigned, so those options on the screen have no behaviour at all.

The cause is simply that the timer logic is written once, inline, inside an anonymous listener whose delay is the literal 5. Nothing in that logic is specific to five minutes apart from those two numbers, so the missing options need the same code with a different duration rather than anything new.

The tempting route is to copy the anonymous listener five more times with different numbers, but that would repeat thirty lines of scheduling and UI code six times over, and any later fix would have to be made in six places. Pulling the logic out into a private method of the activity is the other obvious route, but the body sits inside the listener at deep indentation, and moving it would mean rewriting every one of its lines. A local class inside onCreate, implementing View.OnClickListener and holding the duration in a final minutes field, keeps the existing body where it stands at the same indentation. Only its header changes, and the literal 5, 5 becomes minutes, minutes. Each option then gets its own instance: new SleepTimerListener(5) for s5min, 10 for s10min, and so on up to 60.

Because the listener body is unchanged, the replacement rule carries over to every duration. The scheduler stays a single static field shared by all options, so tapping five minutes and then sixty calls shutdownNow on the five-minute executor before the sixty-minute one is created. Only the last choice fires. The runnable still refers to the static scheduler when it shuts down. That matches the current behaviour: if the field has moved on to a newer executor, the old one has already been shut down by the tap that replaced it, so its task never runs.

The new lookups use ids that follow the existing s5mins pattern: s10mins, s15mins, s30mins, s45mins and s60mins. The layout probably defines them under those names, since the fields are already declared for them, but that still has to be checked against activity_sleep. A mismatch would fail at build time rather than at run time, which is the safer way to find out.

Some comments become false and need mending. The file header says the timer stops playback after five minutes and talks about the five-minute option. The comment above scheduleAtFixedRate says it stops after 5 minutes. The comment inside the runnable says the task fires once, five minutes after the tap. All three need to speak of the chosen duration instead. The toast text and the play button reset stay as they are, because the change is only about which delay is used.

For example, tapping the 30-minute option today does nothing: no executor is created, sleep.scheduler keeps whatever value it had, and playback continues indefinitely. After the change the same tap creates a fresh executor, and the runnable first runs 30 minutes later, stopping PlayMusicActivity's player and resetting ibtnPlay. Tapping the 5-minute option gives the same result before and after: a first run at 5 minutes, then shutdown, so the existing test's click on s5mins and its check of sleep.scheduler.isTerminated() see the same scheduler as before.

A test should click each of the new ids and check that sleep.scheduler is replaced and not yet terminated. It should also click two options in a row and check that the first executor is shut down. Advancing time for the longer durations would be better done with a controllable clock than with real sleeps, since an hour-long wait is not practical in a unit test.

@@ -1,6 +1,6 @@
 /*
- * Runs a sleep timer that stops music playback after five minutes. Each tap on the five-minute
- * option replaces any running timer with a new single-thread scheduler. When the timer fires, it
+ * Runs a sleep timer that stops music playback after 5, 10, 15, 30, 45 or 60 minutes. Each tap on
+ * a duration option replaces any running timer with a new single-thread scheduler. When the timer fires, it
  * shuts its scheduler down and passes the stop to the UI thread, which halts PlayMusicActivity's
  * player, shows a toast and resets its play button icon.
  */
@@ -33,21 +33,33 @@
         setContentView(R.layout.activity_sleep);
         btnBack= (ImageView) findViewById(R.id.backkbtn);
         s5min = (TextView) findViewById(R.id.s5mins);
+        s10min = (TextView) findViewById(R.id.s10mins);
+        s15min = (TextView) findViewById(R.id.s15mins);
+        s30min = (TextView) findViewById(R.id.s30mins);
+        s45min = (TextView) findViewById(R.id.s45mins);
+        s60min = (TextView) findViewById(R.id.s60mins);
 
-        s5min.setOnClickListener(new View.OnClickListener() {
+        // One listener type serves every duration option; only the delay differs.
+        class SleepTimerListener implements View.OnClickListener {
+            private final long minutes;
+
+            SleepTimerListener(long minutes) {
+                this.minutes = minutes;
+            }
+
             @Override
             public void onClick(View v) {
                 // Each tap shuts the previous scheduler down, so one timer runs.
                 if (scheduler != null) scheduler.shutdownNow();
                 scheduler =
                         Executors.newSingleThreadScheduledExecutor();
-                // Stops playback after 5 minutes on the UI thread
+                // Stops playback after the chosen number of minutes on the UI thread
                 scheduler.scheduleAtFixedRate
                         (new Runnable() {
                             public void run() {
                                 Log.i("hello", "world");
                                 // Shutting down here cancels the fixed-rate repetition, so the
-                                // task fires once, five minutes after the tap.
+                                // task fires once, the chosen number of minutes after the tap.
                                 scheduler.shutdown();
                                 // The player and button are UI objects, so they are changed on the
                                 // main thread rather than the scheduler's thread.
@@ -60,9 +72,16 @@
                                     }
                                 });
                             }
-                        }, 5, 5, TimeUnit.MINUTES);
+                        }, minutes, minutes, TimeUnit.MINUTES);
 
             }
-        });
+        }
+
+        s5min.setOnClickListener(new SleepTimerListener(5));
+        s10min.setOnClickListener(new SleepTimerListener(10));
+        s15min.setOnClickListener(new SleepTimerListener(15));
+        s30min.setOnClickListener(new SleepTimerListener(30));
+        s45min.setOnClickListener(new SleepTimerListener(45));
+        s60min.setOnClickListener(new SleepTimerListener(60));
     }
 }
